The model-evaluation tag names cover only part of what PMML allows under ModelExplanation. For predictive models there are no names for the error measures, the fit statistics, the record counts, the data set name or the confusion matrix. The graphs lack their boundary data, and field correlations are missing altogether. Anyone extending the evaluation handlers would have to scatter string literals. Please complete the vocabulary here, with comments saying where each name belongs and which ones no handler uses yet. Existing names, their values and what the viewer shows today must stay as they are.

This interface exists to be the one place where the evaluation part of a PMML document gets its names. The handlers compare DOM node names and attribute keys against these constants, so a name that is absent here is one a handler can only recognise through a literal of its own. The names present today follow what is currently displayed, not what the format offers, and that is the gap I want to close.

The gap is widest under PredictiveModelQuality. Before the dataUsage group there is one attribute constant, targetField, and after the dataUsage group the next thing is LiftData. PMML also defines, on the same element, a data set name, record and predictor counts, degrees of freedom, a family of error measures and several fit statistics. For a regression model those figures are the evaluation, because lift and ROC describe a categorical target. The confusion matrix, which PMML places ahead of the lift data, has no name either.

The other gaps are smaller. The graph names stop at the coordinate elements, although PMML lets a lift graph or ROC graph carry boundary values and lets a lift graph also carry their means. The interface ends with the clustering dataName, so Correlations, which may follow either kind of quality element, is missing together with its three children.

The comments have a related problem. The interface Javadoc speaks of a "ModelEvaluation root element", while the constant for the root holds "ModelExplanation". Someone checking a document against that sentence looks for an element PMML does not have. As I am describing what lives under the root anyway, I correct the sentence and let the root constant's comment say what the element contains.

I considered nested types, one per element, or an enum of measures. Both read well alone, but the handlers already refer to flat names such as PMML_ME_LiftData_rankingQuality and PMML_ME_PredictiveModelQuality_targetField. Two naming schemes in one interface would make people look in two places, and moving the old names would break those references. Plain String constants with the same prefix and the same element-then-attribute pattern fit what is there and need no import.

I also considered adding only the names for the next measure someone wants to show. That keeps the interface small but repeats the present situation: the set grows in fragments, and each author has to look up the schema again to spell an attribute. The whole list is short and fixed by the standard, so writing it once is cheaper. I stop short of the inner structure of generic matrices and arrays, because those are shared PMML constructs and probably belong with the inherited names; that still has to be checked when someone writes a reader for them.

Spelling is where this kind of work goes wrong. The coefficient of determination is the attribute "r-squared", and its adjusted form is "adj-r-squared". A hyphen cannot appear in a Java identifier, so for these two the constant's suffix cannot equal its value, unlike most attribute constants here. I use rSquared and adjRSquared as suffixes and say in the comment that the hyphens belong to the value. AIC, BIC and AICc need the same care, since AICc ends in a lower-case letter and is a different statistic from AIC.

Take an element with targetField="income", meanSquaredError="4.0" and r-squared="0.82". Under the present lines a handler can look up targetField through a constant and finds "income", but nothing here corresponds to the other two keys. With the new lines PMML_ME_PredictiveModelQuality_meanSquaredError equals "meanSquaredError" and PMML_ME_PredictiveModelQuality_rSquared equals "r-squared", so looking up those keys yields "4.0" and "0.82".

The viewer itself does not start showing 0.82. Defining a name does not make a handler read it, and a comment that merely listed the measures could suggest otherwise. Each new group therefore says that no handler uses it yet, and the header explains what that remark means. Without it, the header's statement that PredictiveModelQualityHandler uses the PredictiveModelQuality names would become too broad. Whoever wires a name in should drop the remark at that point.

As a second example, take a ModelExplanation with one ClusteringModelQuality followed by Correlations. Today the interface can name the first child and its dataName, and has nothing to match the second. Afterwards PMML_ME_Correlations equals "Correlations", and the fields, values and methods each have a constant. The comment notes that the methods matrix is optional, so a future reader should not reject a document that leaves it out.

Two elements now have a dataName attribute, one predictive and one clustering. I keep a separate constant for each, although both hold "dataName", because the existing pattern ties an attribute to its element and ClusteringModelQualityHandler already uses the clustering one. Sharing a single constant would save a line and blur which element is meant. For the graph children I do the opposite: BoundaryValues has no element in its name, just as XCoordinates and YCoordinates have none, because both kinds of graph use it.

Placement follows the document structure. The counts sit with the other predictive attributes, the measures come after the dataUsage values, and the confusion matrix comes just before LiftData, as it does in PMML. BoundaryValueMeans goes beside LiftGraph, the only graph that has it, while BoundaryValues goes after YCoordinates. The comment above the coordinates then has to say that they are required in both graph types, so that the optional boundary element stands apart from them.

Compatibility is simple. Every constant that exists keeps its name and value, so the comparisons in PredictiveModelQualityHandler and the attribute lookups in ClusteringModelQualityHandler compile and behave as they do now. The one theoretical risk is a class that also inherits an identically named field from another interface and uses it unqualified, which would become ambiguous. The PMML_ME_ prefix makes that improbable, and a full build would expose it.

A test for constants should not merely repeat the whole list. The values worth pinning are those whose suffix and content differ or are easily mistyped: "r-squared", "adj-r-squared", "AICc" and "numOfRecordsWeighted". A stronger check would parse a small PMML sample containing each element and assert that it is found through its constant, which ties the names to a document rather than to a second copy of the same text. The existing handler tests, if there are any, should pass unaltered.

@@ -3,6 +3,9 @@
  * names and attribute keys against, adding to those inherited from PMMLTags.
  * PredictiveModelQualityHandler uses the PredictiveModelQuality, LiftData, ROC and coordinate
  * names. ClusteringModelQualityHandler uses the ClusteringModelQuality group.
+ *
+ * Names marked "Not used by a handler yet" complete the PMML vocabulary for ModelExplanation.
+ * Drop the remark from a name once a handler reads it.
  */
 package com.qualara.vis.modelviewer.pmml.modelEval;
 
@@ -10,7 +13,8 @@
 import com.qualara.vis.modelviewer.pmml.PMMLTags;
 
 /**
- * Interface that defines constants for ModelEvaluation root element
+ * Interface that defines constants for the ModelExplanation root element and the evaluation
+ * elements below it: predictive quality, clustering quality and field correlations.
  *
  *
  */
@@ -24,7 +28,8 @@
 	public final static String PMML_ME_MODELEVALUATION_PARENT_modelName = "modelName";
 
 	/**
-	 * PMML ModelExplanation element name
+	 * PMML ModelExplanation element name. It holds either PredictiveModelQuality or
+	 * ClusteringModelQuality elements, optionally followed by one Correlations element.
 	 */
 	public final static String PMML_ME_MODELEVALUATION_ROOT = "ModelExplanation";
 
@@ -37,6 +42,20 @@
 	 * Attributes of PMML PredictiveModelQuality element
 	 */
 	public final static String PMML_ME_PredictiveModelQuality_targetField = "targetField";
+
+	/**
+	 * Optional name of the evaluated data set. Not used by a handler yet.
+	 */
+	public final static String PMML_ME_PredictiveModelQuality_dataName = "dataName";
+
+	/**
+	 * Optional numeric attributes that describe the size of the evaluated data and of the model.
+	 * Not used by a handler yet.
+	 */
+	public final static String PMML_ME_PredictiveModelQuality_numOfRecords = "numOfRecords";
+	public final static String PMML_ME_PredictiveModelQuality_numOfRecordsWeighted = "numOfRecordsWeighted";
+	public final static String PMML_ME_PredictiveModelQuality_numOfPredictors = "numOfPredictors";
+	public final static String PMML_ME_PredictiveModelQuality_degreesOfFreedom = "degreesOfFreedom";
 
 	/**
 	 * PredictiveModelQualityHandler maps the three values below to TRAINING_SET, TESTING_SET and
@@ -49,6 +68,40 @@
 	public final static String PMML_ME_PredictiveModelQuality_dataUsage_validation = "validation";
 
 	/**
+	 * Optional numeric error measures of a regression model. Not used by a handler yet.
+	 */
+	public final static String PMML_ME_PredictiveModelQuality_meanError = "meanError";
+	public final static String PMML_ME_PredictiveModelQuality_meanAbsoluteError = "meanAbsoluteError";
+	public final static String PMML_ME_PredictiveModelQuality_meanSquaredError = "meanSquaredError";
+	public final static String PMML_ME_PredictiveModelQuality_rootMeanSquaredError = "rootMeanSquaredError";
+	public final static String PMML_ME_PredictiveModelQuality_sumSquaredError = "sumSquaredError";
+	public final static String PMML_ME_PredictiveModelQuality_sumSquaredRegression = "sumSquaredRegression";
+
+	/**
+	 * Optional numeric fit statistics. The hyphens in the first two values are part of the PMML
+	 * attribute names. AICc is a different statistic from AIC. Not used by a handler yet.
+	 */
+	public final static String PMML_ME_PredictiveModelQuality_rSquared = "r-squared";
+	public final static String PMML_ME_PredictiveModelQuality_adjRSquared = "adj-r-squared";
+	public final static String PMML_ME_PredictiveModelQuality_fStatistic = "fStatistic";
+	public final static String PMML_ME_PredictiveModelQuality_AIC = "AIC";
+	public final static String PMML_ME_PredictiveModelQuality_BIC = "BIC";
+	public final static String PMML_ME_PredictiveModelQuality_AICc = "AICc";
+
+	/**
+	 * PMML ConfusionMatrix element name. At most one appears in a PredictiveModelQuality, ahead
+	 * of the LiftData elements. Not used by a handler yet.
+	 */
+	public final static String PMML_ME_ConfusionMatrix = "ConfusionMatrix";
+
+	/**
+	 * Child tags of ConfusionMatrix: the array of class labels and the matrix of counts. Not used
+	 * by a handler yet.
+	 */
+	public final static String PMML_ME_ConfusionMatrix_ClassLabels = "ClassLabels";
+	public final static String PMML_ME_ConfusionMatrix_Matrix = "Matrix";
+
+	/**
 	 * PMML LiftData element name
 	 */
 	public final static String PMML_ME_LiftData = "LiftData";
@@ -80,6 +133,11 @@
 	public final static String PMML_ME_RandomLiftGraph = "RandomLiftGraph";
 
 	public final static String PMML_ME_LiftGraph = "LiftGraph";
+
+	/**
+	 * Optional child of LiftGraph only; a ROCGraph never has it. Not used by a handler yet.
+	 */
+	public final static String PMML_ME_BoundaryValueMeans = "BoundaryValueMeans";
 
 	/**
 	 * PMML ROC element name
@@ -105,7 +163,8 @@
 	public final static String PMML_ME_ROCGraph = "ROCGraph";
 
 	/**
-	 * Child tags for graph elements
+	 * Child tags for graph elements. PMML requires both coordinate elements in a LiftGraph and in
+	 * a ROCGraph.
 	 */
 	public final static String PMML_ME_XCoordinates = "XCoordinates";
 
@@ -116,6 +175,11 @@
 	public final static String PMML_ME_YCoordinates = "YCoordinates";
 
 	/**
+	 * Optional in both a LiftGraph and a ROCGraph. Not used by a handler yet.
+	 */
+	public final static String PMML_ME_BoundaryValues = "BoundaryValues";
+
+	/**
 	 * Clustering ClusteringModelQuality element name
 	 */
 	public final static String PMML_ME_ClusteringModelQuality = "ClusteringModelQuality";
@@ -132,4 +196,18 @@
 	 */
 	public final static String PMML_ME_ClusteringModelQuality_dataName = "dataName";
 
+	/**
+	 * PMML Correlations element name. It is a child of ModelExplanation, not of a quality element.
+	 * Not used by a handler yet.
+	 */
+	public final static String PMML_ME_Correlations = "Correlations";
+
+	/**
+	 * Child tags of Correlations: the array of field names, the matrix of correlation values and
+	 * the optional matrix of the methods used to compute them. Not used by a handler yet.
+	 */
+	public final static String PMML_ME_Correlations_CorrelationFields = "CorrelationFields";
+	public final static String PMML_ME_Correlations_CorrelationValues = "CorrelationValues";
+	public final static String PMML_ME_Correlations_CorrelationMethods = "CorrelationMethods";
+
 }
